The completion path in ResponseReporter is hard to follow and risky to change. One long method checks whether reporting is on, settles which limits apply, classifies the result, measures time and posts the message, all through locals that are set early and overwritten later. The per-connection check adds hand-written index loops and flags that hide simple yes or no questions.

Please restructure it so that each decision stands on its own and can be read without holding the rest in mind. Which reports are dropped, what the posted ones contain and the existing public members must all stay as they are.

The job of onComplete is to decide whether a finished task deserves a report and, if so, to build one and post it as message 18. Today it does all of that in one body. The locals useTimeout, maxCount, version and batchPeriod are declared near the middle; useTimeout is only consumed further down, in the timing code, and the other three in the last lines, where the CallReport is constructed. Anyone who touches the limits has to check that the outcome and timing code in between does not disturb them.

The cause is that two separate questions share one scope. The first is which settings a report goes out with, and whether it goes out at all. The second is what the record says about the task. The first needs the global settings, the stats and the connection. The second needs the response, the value read from connection.p and a yes or no on timing. Very little passes between them, so the method has a natural seam.

I cut along that seam. A private resolveLimits answers the first question and returns a small ReportLimits value, or null when the connection's config rejects the call. A private createRecord answers the second and returns the CallRecord. What remains of onComplete is the early checks, those two calls, and the hand-off to the handler, in the order in which they happen.

The null return from resolveLimits follows a convention already here. findRateLimit uses null to mean that the call is rejected, and onComplete answers that with a bare return. Inside resolveLimits the same branch becomes return null, and onComplete returns when it sees it. An exception or a separate boolean would put a second way of saying no next to the first.

I considered splitting only the outcome part and leaving the limits inline. That would shorten the method, but the four long-lived locals would survive, and they are what makes it hard to read. I also considered keeping the limits in instance fields. A listener that stores intermediate results between steps is worse than one that passes them along, so a value object with final fields is the better fit.

ReportLimits carries three ints side by side: version, batchPeriod and maxCount. Swapping two of them would compile without complaint, so I keep the constructor in the order in which CallReport already takes them, and every field has the same name as the local it comes from. That makes both the construction and the use easy to check by eye.

Timing needs care, because the local duration serves both halves. resolveLimits compares it with zero to work out useTimeout, and createRecord puts it into the record. Each method therefore reads this.timeoutMs into its own local. The field is final, so both reads give the same value, and createRecord can still overwrite its copy without any effect on the limits.

Order of evaluation matters a little as well. The present code reads connection.p before it looks at the per-connection config, and I keep that read ahead of resolveLimits. The record is still built only once the limits are known, so a rejected call never gets as far as examining the response or the clocks. The handler is still fetched after the report has been constructed.

In findRateLimit, both list checks are the same search written in two styles. The allow branch runs an endless loop that returns null when the index reaches the end and breaks on a match. The block branch has a bounded loop that returns null on a match. A single containsCode helper expresses both: the allow branch rejects when the key is absent, and the block branch rejects when it is present.

Take allowed codes 3 and 7 with key 5. Today the loop compares 3, then 7, then finds index 2 equal to the length and returns null. With the helper, containsCode gives false and the negated test returns null. With key 7 the present loop breaks at index 1 and goes on to the count check, and containsCode gives true, so the new code goes on to the same check.

Empty and missing lists have to stay distinct. An empty allow list rejects every key today, since index 0 already reaches length 0, and the helper returns false for it, which also rejects. An empty block list rejects nothing either way. A missing block list must not reach the helper, so the null test stays in findRateLimit beside the call. The allow branch is entered only with a non-null list.

The count check loses its flag but not its strictness. With callCount 10 and maxCount 10, the present code leaves belowLimit false and returns null; the direct comparison of 10 below 10 is false as well and falls through to the same return null. With callCount 9 both versions return the config. The gate on the global settings gets the same treatment: capable becomes false only when config exists and is not enabled, which is precisely one combined condition.

For a run through the split, take no global settings and a timeout of 3000. Today useTimeout is true because 3000 is above zero, maxCount is 100, and both values travel down the method as locals. Afterwards resolveLimits returns them in a ReportLimits, createRecord receives true, and the report is built with 100. With a timeout of 0, useTimeout is false in both versions and the record is built without timing.

Tests should pin behaviour rather than the new private methods. For findRateLimit I would cover a key inside and outside an allow list, empty lists of both kinds, a blocked key, and counts just below and exactly at the cap. For onComplete I would check that a rejected connection posts nothing, that disabled global settings post nothing, and that absent ones still post message 18 with the default count. The class comment should also name the two steps, since it serves as the guide to this flow.

@@ -3,6 +3,8 @@
  * client's handler as message 18. onComplete drops the report at several gates: a disabled client,
  * disabled global settings, no stats for the key, or a per-connection limit that rejects the call.
  * findRateLimit applies the per-connection allow and block code lists and the call-count cap.
+ * resolveLimits settles which settings a report is sent with, and createRecord describes the
+ * finished task; onComplete only checks the gates, calls these two and posts the result.
  */
 package unnamed;
 
@@ -36,11 +38,7 @@
     public static TelemetryConfig findRateLimit(ConnectionStats stats, com.google.android.gms.common.internal.a connection, int key) {
         ConnectionInfo options = connection.v;
 
-        TelemetryConfig limitInfo = null;
-
-        if (options != null) {
-            limitInfo = options.telemetry;
-        }
+        TelemetryConfig limitInfo = options != null ? options.telemetry : null;
 
         if (limitInfo == null || !limitInfo.enabled) {
             return null;
@@ -51,56 +49,39 @@
         int[] allowedCodes = limitInfo.allowedCodes;
 
         if (allowedCodes != null) {
-            int i = 0;
-
-            while (true) {
-                int length = allowedCodes.length;
-
-                if (i >= length) {
-                    return null;
-                }
-
-                int code = allowedCodes[i];
-                if (code == key) {
-                    break;
-                }
-
-                i++;
+            if (!containsCode(allowedCodes, key)) {
+                return null;
             }
         } else {
             // Without an allow list, a key found in blockedCodes is rejected; with neither list,
             // every key gets through.
             int[] blockedCodes = limitInfo.blockedCodes;
 
-            if (blockedCodes != null) {
-                int i = 0;
-
-                while (i < blockedCodes.length) {
-                    int code = blockedCodes[i];
-
-                    if (code == key) {
-                        return null;
-                    }
-
-                    i++;
-                }
-            }
-        }
-
-        boolean belowLimit = false;
-        int count = stats.callCount;
-        int threshold = limitInfo.maxCount;
+            if (blockedCodes != null && containsCode(blockedCodes, key)) {
+                return null;
+            }
+        }
 
         // The comparison is strictly below, so callCount 10 with maxCount 10 returns null.
-        if (count < threshold) {
-            belowLimit = true;
-        }
-
-        if (belowLimit) {
+        if (stats.callCount < limitInfo.maxCount) {
             return limitInfo;
         }
 
         return null;
+    }
+
+    /**
+     * Returns whether key is in codes. An empty list contains nothing, so an empty allow list
+     * rejects every key and an empty block list rejects none.
+     */
+    private static boolean containsCode(int[] codes, int key) {
+        for (int code : codes) {
+            if (code == key) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -116,19 +97,10 @@
         Object context = instance.current;
 
         TelemetrySettings config = (TelemetrySettings) context;
-        boolean capable = true;
 
         // Missing global settings count as enabled; only an explicit disabled flag stops
         // reporting.
-        if (config != null) {
-            boolean enabled = config.enabled;
-
-            if (!enabled) {
-                capable = false;
-            }
-        }
-
-        if (!capable) {
+        if (config != null && !config.enabled) {
             return;
         }
 
@@ -145,11 +117,30 @@
             return;
         }
 
+        short thread = connection.p;
+        ReportLimits limits = resolveLimits(config, stats, connection);
+
+        if (limits == null) {
+            return;
+        }
+
+        CallRecord event = createRecord(response, thread, limits.useTimeout);
+        CallReport payload = new CallReport(event, limits.version, limits.batchPeriod, limits.maxCount);
+        Handler reporter = client.handler;
+
+        // The record is handed off through the handler rather than sent here.
+        reporter.sendMessage(reporter.obtainMessage(18, payload));
+    }
+
+    /**
+     * Returns the settings to send this report with: the global ones, or the defaults when config
+     * is null, adjusted by the connection's own config where that applies. Returns null when the
+     * connection's config rejects the call.
+     */
+    private ReportLimits resolveLimits(TelemetrySettings config, ConnectionStats stats, com.google.android.gms.common.internal.a connection) {
         long duration = this.timeoutMs;
         // Timing is recorded only when a positive timeout was given and the settings allow it.
         boolean useTimeout = duration > 0L;
-
-        short thread = connection.p;
 
         int maxCount;
         int version;
@@ -167,7 +158,7 @@
                 TelemetryConfig rateLimit = findRateLimit(stats, connection, this.sequence);
 
                 if (rateLimit == null) {
-                    return;
+                    return null;
                 }
 
                 useTimeout = rateLimit.timingEnabled && duration > 0L;
@@ -181,6 +172,15 @@
             maxCount = 100;
         }
 
+        return new ReportLimits(useTimeout, version, batchPeriod, maxCount);
+    }
+
+    /**
+     * Builds the record for a finished task. When useTimeout is false, the record carries no
+     * timing.
+     */
+    private CallRecord createRecord(TaskState response, short thread, boolean useTimeout) {
+        long duration = this.timeoutMs;
         int code = 0;
         int elapsed = -1;
         int status;
@@ -227,12 +227,23 @@
 
         char sequence = this.sequence;
 
-        CallRecord event = new CallRecord(sequence, status, code, duration, currentTimeMillis, null, null, thread, elapsed);
-
-        CallReport payload = new CallReport(event, version, batchPeriod, maxCount);
-        Handler reporter = client.handler;
-
-        // The record is handed off through the handler rather than sent here.
-        reporter.sendMessage(reporter.obtainMessage(18, payload));
+        return new CallRecord(sequence, status, code, duration, currentTimeMillis, null, null, thread, elapsed);
+    }
+
+    /**
+     * The settings one report is sent with, once the per-connection config has been applied.
+     */
+    private static final class ReportLimits {
+        final boolean useTimeout;
+        final int version;
+        final int batchPeriod;
+        final int maxCount;
+
+        ReportLimits(boolean useTimeout, int version, int batchPeriod, int maxCount) {
+            this.useTimeout = useTimeout;
+            this.version = version;
+            this.batchPeriod = batchPeriod;
+            this.maxCount = maxCount;
+        }
     }
 }
